The news page's script can report page-done, image loads, tracking pixels and video taps before the hosting screen has attached its WebViewJsCallback. Today those calls are silently dropped while no callback is set, so a fast page can finish before the screen listens and the screen never learns it is done or which images to load. Calls that arrive before the first callback should be kept and handed over, in their original order, once one is set. The number kept should be bounded. Detaching by setting the callback to null should keep dropping calls as it does now.

Four bridge methods, `loadImage`, `trackLog`, `webviewPageDone` and `playYoutube`, all follow the same pattern. Each checks `callback != null`, forwards to the matching `WebViewJsCallback` method if a callback is set, and otherwise does nothing. The class header states it plainly: these calls "are dropped while it is unset". `setCallback` just assigns the field. Nothing remembers what the page said before that assignment.

That is a real gap for a handler whose job is to bridge the page into the activity. The handler is built with the activity and news item, and the callback is attached separately. The page can start running script as soon as it loads, and `webviewPageDone` in particular is a one-shot signal. If it fires before `setCallback` runs, the screen waits forever for a page that has already finished. The same is true of `loadImage` calls made while the page lays out its images. A subclass hook such as `addJsHandler(WebViewJsHandler jsHandler)` in the video detail activity suggests the handler and the callback are probably wired up in separate steps, which makes the window real.

I want early calls to be held and replayed. One option is simply to make the four methods store their arguments in fields, such as a "page done" flag and a last image URL. But `loadImage` and `trackLog` can fire many times, and order matters between them and `webviewPageDone`. So I keep each call as a small deferred invocation instead. A private interface with one `deliver(WebViewJsCallback target)` method is enough. Each bridge method builds an anonymous instance that calls the right callback method with its arguments, which are now `final` so the anonymous class can capture them. I use anonymous classes rather than lambdas to stay in the style of the rest of the file, which spells out its tasks as classes. All four methods then go through one `dispatch` helper, so the null check that was copied into each method lives in one place.

Threading is the part that needs care. Bridge calls arrive on the WebView's bridge thread, and `setCallback` is probably called from the main thread. So `dispatch` and `setCallback` share a private lock object that guards `callback`, the held list and a flag that records whether a callback has ever been set. In `dispatch` I read the callback under the lock. If it is set, I leave the lock and deliver on the calling thread, exactly as today. If it is null and no callback has been set yet, the call goes into the list.

In `setCallback`, I assign the field, take a copy of the held calls, clear the list and replay the copy while still holding the lock. Replaying under the lock is what keeps ordering correct. A bridge call that arrives during the replay blocks in `dispatch` until the replay ends. It then sees the new callback and delivers after the held calls, never in between. Copying and clearing before the loop means an exception thrown by a callback during replay cannot leave stale entries to be delivered a second time. The lock is reentrant, so a callback that calls back into the handler from inside the replay does not deadlock on itself.

Whether to keep holding calls after a callback has been set and then cleared is a real question. If `setCallback(null)` is used to detach on teardown, holding calls from then on would keep objects alive for a screen that is going away. It would also change what that call means today. So the flag flips on the first `setCallback`, whatever the value, and from then on a null callback drops calls exactly as now. A consequence is that a first `setCallback(null)` discards anything held, which fits "no one will ever listen".

The held list needs a bound. A page that never gets a callback at all could otherwise grow it without limit, because every image and tracking call adds an entry. I cap it at 128 entries. When the cap is reached, the oldest entry is removed before the new one is added, so the most recent state of the page, including a late `webviewPageDone`, survives. The cap is a private constant, documented next to the fields.

There is a visible change in the thread contract. The comment in `loadImage` says the callback runs on the bridge thread that made the call. That stays true for calls delivered directly. Replayed calls, however, run on whatever thread calls `setCallback`. I rewrite that comment to say both. It still tells implementations that touch views to post to the main thread themselves, since direct deliveries remain off the main thread. I also rewrite the class header so it describes holding, ordered hand-over and the unchanged dropping after a reset to null.

Nothing else in the file changes. `clickImageFromWebview`, `clickKeyword`, `clickNoDataImg` and `logWeb` do not touch the callback and keep their behaviour. The `callback` field keeps its name and package visibility in case package neighbours read it. The four bridge methods keep their signatures, since the page calls them by name. `setCallback` keeps its signature, so wiring code such as the video detail activity's `addJsHandler` compiles and behaves the same once a callback is attached. The only new imports are `java.util.ArrayList` and `java.util.List`.

Consider a page that calls `loadImage("a.jpg", "orig.jpg")` and then `webviewPageDone()` before the activity calls `setCallback(cb)`. Today both calls hit the null check and vanish, and `cb` never hears of them. With the new code both are held. When `setCallback(cb)` runs, `cb.onLoadImage("a.jpg", "orig.jpg")` and then `cb.webviewPageDone()` run, in that order, on the thread calling `setCallback`. Any later `playYoutube("v")` goes straight to `cb.onPlayVideo("v")` on the bridge thread, as before. If the activity later calls `setCallback(null)` and the page calls `trackLog("t", "o")`, the call is dropped both today and afterwards.

Now take 130 `loadImage` calls before any callback is set. The first two are discarded when the list reaches 128, and the remaining 128 are replayed in order on the first `setCallback`, provided its callback is non-null. A second `setCallback(cb2)` replays nothing, because the list was emptied and the flag is already set.

A test should pin down several things. Calls before the first `setCallback` must be delivered exactly once and in order. Calls after it must be delivered directly. A first `setCallback(null)` must discard held calls, and calls after a later reset to null must be dropped. The cap must evict the oldest entry. A concurrency test that fires bridge calls while `setCallback` is replaying should check that no direct delivery interleaves with the held ones.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript calls from a WebView news page into the hosting activity. Image taps open an
  * image browser on the main thread, and keyword taps launch a search screen tagged with the
- * current news id. Page-load, image, tracking and video calls go to an optional WebViewJsCallback
- * and are dropped while it is unset. The activity and news item passed at construction are shared
+ * current news id. Page-load, image, tracking and video calls go to an optional WebViewJsCallback.
+ * Calls made before a callback is first set are held, up to a fixed limit, and handed over in order
+ * when it is set; calls made after it has been set back to null are dropped. The activity and
+ * news item passed at construction are shared
  * by every method, and setNewsItem can replace the item later. Connectivity reporting and web
  * logging run on the shared AsyncTask thread pool.
  */
@@ -22,11 +24,52 @@
 import com.brivotec.utils.ScreenUtils;
 import com.simple.imagebrowser.ImageBrowser2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewJsHandler {
     Activity activity;
     WebViewJsCallback callback;
 
+    /**
+     * Upper bound on calls held back before the first callback is set; once it is reached the
+     * oldest held call is discarded so a page that never gets a callback cannot grow the list
+     * without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 128;
+
+    /** Guards callback, callbackSet and pendingCalls between bridge threads and setCallback. */
+    private final Object callbackLock = new Object();
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private boolean callbackSet;
+
     private NewsItem newsItem;
+
+    /** One callback invocation, kept so it can be delivered later if no callback is set yet. */
+    private interface PendingCall {
+        void deliver(WebViewJsCallback target);
+    }
+
+    /**
+     * Delivers the call to the current callback on the calling thread. Until a callback has been
+     * set for the first time the call is held instead; after that, a null callback drops it.
+     */
+    private void dispatch(PendingCall call) {
+        WebViewJsCallback target;
+        synchronized (callbackLock) {
+            target = callback;
+            if (target == null) {
+                if (!callbackSet) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.remove(0);
+                    }
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.deliver(target);
+    }
 
     public WebViewJsHandler(Activity activity, NewsItem item) {
         this.activity = activity;
@@ -77,35 +120,48 @@
     }
 
     @JavascriptInterface
-    public void loadImage(String url, String orig_url) {
-        // The callback runs on the bridge thread that made this call, so an implementation that
+    public void loadImage(final String url, final String orig_url) {
+        // The callback runs on the bridge thread that made this call, or, for a call held until
+        // the first callback is set, on the thread that calls setCallback. An implementation that
         // touches views must post to the main thread itself.
-        if (callback != null) {
-            callback.onLoadImage(url, orig_url);
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(WebViewJsCallback target) {
+                target.onLoadImage(url, orig_url);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void trackLog(String url, String orig_url) {
-        if (callback != null) {
-            callback.onTrackLog(url, orig_url);
-        }
+    public void trackLog(final String url, final String orig_url) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(WebViewJsCallback target) {
+                target.onTrackLog(url, orig_url);
+            }
+        });
     }
 
 
 
     @JavascriptInterface
     public void webviewPageDone() {
-        if (callback != null) {
-            callback.webviewPageDone();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(WebViewJsCallback target) {
+                target.webviewPageDone();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void playYoutube(String url) {
-        if (callback != null) {
-            callback.onPlayVideo(url);
-        }
+    public void playYoutube(final String url) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(WebViewJsCallback target) {
+                target.onPlayVideo(url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -116,7 +172,22 @@
     }
 
     public void setCallback(WebViewJsCallback callback) {
-        this.callback = callback;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            if (callbackSet) {
+                return;
+            }
+            callbackSet = true;
+            List<PendingCall> held = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            // Replay under the lock so bridge calls that arrive meanwhile wait and keep their
+            // order behind the held ones. Held calls run on the thread calling setCallback.
+            if (callback != null) {
+                for (PendingCall call : held) {
+                    call.deliver(callback);
+                }
+            }
+        }
     }
 
     public void setNewsItem(NewsItem newsItem) {
